When the assets rank has fewer than three users, the podium simply blanks out the places nobody holds. A viewer cannot tell an unclaimed place from one that failed to appear. A screen should be able to supply a short text of its own, and the podium should then show that text where the nickname would be, without an avatar or value, and without reacting to taps. Once a user takes the place, it must look and behave as usual. Screens that supply no text must keep the blank places they have today.

For each of the three places, onUpdateViews looks at list entry i + 2. When that index is not below mList.size(), it sets mPlaces[i] to INVISIBLE and moves on. The spacing of the podium survives, but the place itself says nothing. An unclaimed third place and a third place that went wrong look exactly alike, and the screen that owns the list has no way to say which it is.

The wording belongs to the screen, not to this item, so I want the text handed in through a setter and kept in a field, as the nickname flag already is. Null is the natural "not asked for" value. The adapter that builds this item sets the images, the nickname flag and the rich flag and knows nothing of such a text, so it stays on null and its empty places stay INVISIBLE. I type it as CharSequence because setText takes that directly and a screen may want styled text. A change to it shows at the next onUpdateViews, and I say so on the field and the setter.

I considered a placeholder avatar passed as a resource id. The trouble is loadUserPhoto: it probably loads asynchronously, so a photo requested for the previous holder could arrive after the placeholder was set and cover it. Hiding the avatar view avoids that race, since a late photo then lands in a view nobody sees. It also spares the caller from supplying a picture. The value view is hidden too, because a zero there would read as a real user with nothing.

Take a list of 4 entries. Places 0 and 1 read entries 2 and 3. For i = 2 the test is 4 >= 4, so today the third place goes INVISIBLE. With the text "Vacant" set, the same test still holds, but the third place is VISIBLE, its name view reads "Vacant", and its avatar and value are INVISIBLE. With no text set, the outcome is the INVISIBLE place of today.

Take a list of 2 entries, or an empty one. For i = 0 the test is 2 >= 2 or 2 >= 0, so all three places count as unclaimed. Today the whole row of places is blank; with a text set, all three carry it. That is right for a rank nobody is on, but it also means a screen that updates the podium before its data arrives would show the text for a moment. Such a screen can hold the text back until then. An empty string counts as supplied, so the place is visible with an empty name, which I think is a fair reading of the request.

The views are reused between updates, so both directions of the switch matter. When a place gains a user, its avatar and value must be made VISIBLE again, or the new holder would appear with a name only. I do that next to the line that already makes the place VISIBLE. For a caller who never sets a text this probably changes nothing, because nothing in these lines hides those two views; whether the layout starts them visible still has to be checked.

In the other direction, a place that loses its user has probably been wired for taps by an earlier update. While it was INVISIBLE that did no harm, since Android does not deliver taps to an invisible view. A visible unclaimed place would hand the departed user to onTop3Click, so the click listener has to be cleared. View.setOnClickListener switches clickable on even when given null, so setClickable(false) has to come after it. Wiring a listener for a later user turns clickable back on by itself.

A test should pin four things. With no text and 4 entries, the third place is INVISIBLE. With a text and 4 entries, it is VISIBLE, shows the text, hides avatar and value, and a tap on it reaches no listener. After a fifth entry is added and the row updated, the avatar and value are VISIBLE and the name is the user's. After that entry is removed again, the text returns and a tap does not report the former holder.

@@ -37,6 +37,11 @@
      */
     private boolean mIsRich;
     private boolean mHideNicknameStart;
+    /**
+     * Shown instead of the nickname at a place the list has no user for. Null, the default, hides
+     * such a place. A change shows only after the next onUpdateViews.
+     */
+    private CharSequence mVacantPlaceText;
     private int mRostrumRes = R.mipmap.bg_rank_rostrum_1;
     private int mHaloRes = R.mipmap.icon_bg_assets_rank_top_1;
     private OnTop3ClickListener mListener;
@@ -84,6 +89,14 @@
         mHideNicknameStart = hide;
     }
 
+    /**
+     * Sets the text for places without a user, shown from the next onUpdateViews on. Null hides
+     * those places.
+     */
+    public void setVacantPlaceText(CharSequence text) {
+        mVacantPlaceText = text;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_top_assets_rank_item;
@@ -116,15 +129,17 @@
     @Override
     public void onUpdateViews(NewAssetsRankUserEntity model, int position) {
         for (int i = 0; i < 3; i++) {
-            // There are too few users for this place. INVISIBLE rather than GONE keeps the
-            // podium's spacing. With a list of 4 entries, places 0 and 1 show entries 2 and 3, and
-            // place 2 is hidden.
+            // There are too few users for this place. With a list of 4 entries, places 0 and 1
+            // show entries 2 and 3, and place 2 is vacant.
             if (i + 2 >= mList.size()) {
-                mPlaces[i].setVisibility(View.INVISIBLE);
+                showVacantPlace(i);
                 continue;
             }
             final NewAssetsRankUserEntity user = mList.get(i + 2);
             mPlaces[i].setVisibility(View.VISIBLE);
+            // An earlier update may have hidden these two while the place was vacant.
+            mAvatars[i].setVisibility(View.VISIBLE);
+            mCoins[i].setVisibility(View.VISIBLE);
             UserUtil.loadUserPhoto(mContext, user.getLogourl(), mAvatars[i]);
             mNames[i].setText(NewAssetsRankAdapterItem.nickname(user.getNickname(), mHideNicknameStart));
             mCoins[i].setText(String.valueOf(mIsRich ? user.getCostecoin() : user.getRiceroll()));
@@ -141,6 +156,22 @@
         }
     }
 
+    private void showVacantPlace(int place) {
+        if (mVacantPlaceText == null) {
+            // INVISIBLE rather than GONE keeps the podium's spacing.
+            mPlaces[place].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPlaces[place].setVisibility(View.VISIBLE);
+        mAvatars[place].setVisibility(View.INVISIBLE);
+        mCoins[place].setVisibility(View.INVISIBLE);
+        mNames[place].setText(mVacantPlaceText);
+        // Drops the tap of a user who held this place before. setOnClickListener makes the view
+        // clickable even for null, so clickable is turned off after it.
+        mPlaces[place].setOnClickListener(null);
+        mPlaces[place].setClickable(false);
+    }
+
     public interface OnTop3ClickListener {
         void onTop3Click(NewAssetsRankUserEntity user);
     }
